When the spillway coefficient changes after a reset, the free-flow formula picks up the new value at once. The submergence calculator, though, keeps the old coefficient until the next reset. During one compute, crest flow then mixes two coefficients. Coefficient edits should reach the existing calculator as they happen.

`computeUngatedFlow` reads `coefficient.getSiValue()` on every call, so a changed coefficient takes effect at once. `computeCrestFlow` multiplies that free flow by `flowCalculator.submergenceFactor(...)`. That calculator receives the coefficient only in `reset`, through `setCrestCoefficient(coefficient)`. The reset comment says plainly that later edits reach it only after the next reset, so the calculator probably keeps its own copy. A coefficient changed between resets therefore gives a crest flow whose free-flow part uses the new value and whose submergence factor was set up with the old one. Take a coefficient of 3 changed to 3.2 after reset. Today the free flow scales with 3.2, but the submergence factor still comes from a calculator built around 3. After the change, both parts use 3.2.

Every coefficient change goes through `fireCoefficientChanged`. Both `setCoefficient` overloads call it, `copyFrom` goes through `setCoefficient`, and so does `readProperties`. So that method is the one place where I can pass the new value on to an existing calculator. I do this before `refreshListeners` and before the coefficient listeners run, so anything they trigger already sees a consistent calculator. Calling `reset` again from there would be wrong. It resets the base spillway state too, which is far more than a parameter edit should do. I do nothing about crest elevation and length. Their setters live in the base class, and their change events probably go elsewhere, so they still reach the calculator only at reset. The reset comment has to say that now, because it currently claims the coefficient waits for reset as well.

There are a few edge cases. Before the first reset `flowCalculator` is null, so the hook does nothing, and reset still hands over the coefficient when it creates the calculator. `setCoefficient` returns early when the value is unchanged, so no extra push happens then. The setters are synchronized and `fireCoefficientChanged` runs inside them, so the push happens under the same lock that `initialize` uses for its own access, though `reset` is not synchronized.

A test should reset the spillway and then change the coefficient. It should check that the calculator holds the new coefficient without a second reset. It should also check that changing the coefficient before any reset leaves `flowCalculator` null and throws nothing.

@@ -234,6 +234,12 @@
 	 * Fires the spillway coefficient changed notification to all listeners
 	 */
 	protected void fireCoefficientChanged() {
+		// A calculator created by an earlier reset gets the new coefficient at once, so the
+		// submergence factor and the free flow use the same value.
+		if (flowCalculator != null) {
+			flowCalculator.setCrestCoefficient(coefficient);
+		}
+
 		// refreshListeners runs before coefficient listeners are called.
 		refreshListeners();
 		List clone;
@@ -260,8 +266,9 @@
 	public int reset(boolean calibrating) {
 		super.reset(calibrating);
 
-		// Created once and reused. Coefficient, crest and length are handed to it at every reset,
-		// so later edits reach it only after the next reset.
+		// Created once and reused. Coefficient, crest and length are handed to it at every reset.
+		// Coefficient edits are also passed on as they happen (see fireCoefficientChanged), but
+		// crest and length edits reach it only after the next reset.
 		if (flowCalculator == null) {
 			flowCalculator = new WeirHydraulics(owner.getUnitSystem());
 		}
